A track can say what it is only through its fixed title and description, even after its tags have been read. Artist, album and year start out empty and are filled in later, and a live stream may announce what it is playing now. Nothing turns those into a line a screen can show, so each screen would have to piece one together itself. The track should offer a ready second line: the stream's announced title for live streams, otherwise the known tags joined neatly, and the plain description until tags arrive.

Today the track holds title, uri and description from the playlist, plus four more strings: artist, album, year and shoutcast. The header comment says those tag fields start null and are filled later. The class has no behaviour that uses them. It only carries them through the parcel. The one place I know builds a track-info line copies item.description into trackInfoDescription. So the text under a title stays whatever the playlist author typed, even once real tag data exists.

Three separate strings make joining them by hand awkward. Any of them can be null, blank, or set while the others are not. A caller that just writes artist + " - " + album gets "null - null" or a stray dash before the tags arrive. Every screen that wants this would repeat the same checks. The knowledge of which fields are tags, and that they start null, already lives in this class, so the joining belongs here too.

I plan three public methods. hasTags says whether artist, album or year holds something other than whitespace. getTagLine joins the set tags into one string, or returns null when none is set. getSubtitle picks what to show under the title. For a STREAM item with a non-blank shoutcast it returns the trimmed shoutcast. Otherwise it returns the tag line if there is one, and otherwise the description unchanged. Null from getTagLine is a clear "nothing known". It lets getSubtitle fall through without comparing against an empty string.

The tag line puts artist and album around a TAG_SEPARATOR constant of " - ", with the year in brackets after them. If only the year is set, it stands alone with no brackets, because "(1959)" by itself reads like a stray note. The order of the checks has a reason. On a live stream the shoutcast text is the freshest information and changes per song, while the tags describe the station at best. That is why shoutcast wins only for streams. For ASSET and URL items shoutcast is not consulted at all, because isLiveStream is true only for STREAM. I test type == Type.STREAM directly, not type.isLiveStream(). createFromParcel builds the item with a null type before reading it, and the direct comparison is simply false there rather than a crash.

I considered putting this logic into the Type enum, next to isLiveStream. But the choice depends on the item's own fields, not just its kind, so it belongs on AudioItem. I also considered filling description itself once tags arrive. That would throw away what the playlist author wrote. It would also change what every existing reader of description gets, and the track-info caller relies on that field staying as authored. Leaving description alone and adding a derived value keeps all current readers exactly as they are.

Blank handling needs care. Playlist fills artist, album and year through optString, which probably yields empty strings or null for missing keys; I have not checked which. Either way an empty or all-space value must count as unset. A small private isBlank helper treats null and trimmed-empty alike, and every part is trimmed before it is appended. A second private helper, appendPart, adds the separator only when the builder already holds text. That way a missing artist does not leave a leading " - ".

Two worked examples. Take a URL track with artist "Miles Davis", album "Kind of Blue" and year "1959". Today nothing combines them, and the only line a screen gets is the description. With the new code getTagLine gives "Miles Davis - Kind of Blue (1959)", and getSubtitle returns that for ASSET or URL. Now take a STREAM item with description "Jazz radio", no tags, and shoutcast "  Some Artist - Some Song ". getSubtitle returns "Some Artist - Some Song" without the spaces. Once shoutcast turns blank again, it returns "Jazz radio".

Other edge cases. AudioItem.empty() has empty title, uri and description and null tags, so hasTags is false, getTagLine is null and getSubtitle returns "". That matches what a screen shows for it today. An item with only album "Live" and year "2001" gives "Live (2001)". An item with only artist gives just the artist, with no separator. The description can itself be null if a playlist omits it, and getSubtitle then returns null, just as reading description directly does now.

Nothing else in the class has to move. The parcel layout stays as it is: the new values are computed from fields that are already written and read in the same order. That matters, because the write order is documented as having to match createFromParcel exactly. isSameTrack and areSameTrack still compare type and uri only, so changing tags never makes two entries look like different tracks. Constructor, fields and enum keep their names, so Playlist, the context-menu code and the service code compile as before.

I also want to make the comments true and useful. The header should say how getSubtitle uses the tags and shoutcast once they arrive. The tag fields get short javadoc saying they start null and that empty strings count as unset. The shoutcast field gets a note that it is the title a live stream announces.

A test next to the existing parcel round trip in PlaylistTest should pin these cases down. A full tag set should yield "Miles Davis - Kind of Blue (1959)". Year only should yield the bare year. Whitespace-only tags should give hasTags false and a null tag line. A STREAM with shoutcast should prefer it over tags and description. A URL item with shoutcast set should ignore it. A round-tripped copy should give the same subtitle as the original, which shows that the derived value needs no extra parcel data.

@@ -2,7 +2,8 @@
  * Holds one playlist track and travels between components as a Parcelable. Its Type decides how
  * AudioService plays it: ASSET entries open from the app's assets, the rest by address, and STREAM
  * entries get no seeking. Identity for playback is type plus uri, not title. The tag fields start
- * null and are filled later.
+ * null and are filled later; until then getSubtitle falls back to the description, and for a live
+ * stream the announced shoutcast title wins over the tags.
  */
 package com.mivorio.dev842139.app1004651;
 
@@ -23,12 +24,17 @@
         }
     }
 
+    /** Separates the parts of the tag line, for example "Artist - Album (1999)". */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String title;
     public String uri;
     public String description;
+    /** Tags, null until they are read from the track; empty strings count as unset. */
     public String artist;
     public String album;
     public String year;
+    /** The title a live stream announces for what it is playing now, null until one arrives. */
     public String shoutcast;
     public Type type;
 
@@ -54,6 +60,13 @@
         return type == Type.URL;
     }
 
+    /**
+     * Whether any of artist, album or year has been filled with something other than blanks.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isSameTrack(AudioItem other) {
         // A null uri never matches anything, not even another item with a null uri.
         return other != null && type == other.type && uri != null && uri.equals(other.uri);
@@ -65,8 +78,55 @@
         return a == b || (a != null && a.isSameTrack(b));
     }
 
+    /**
+     * Joins the tags that are set into one line: artist and album separated by TAG_SEPARATOR, the
+     * year in brackets after them, or alone when it is the only tag. Returns null when no tag is set.
+     */
+    public String getTagLine() {
+        if (!hasTags()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, TAG_SEPARATOR);
+        appendPart(line, album, TAG_SEPARATOR);
+        if (!isBlank(year)) {
+            if (line.length() == 0) {
+                line.append(year.trim());
+            } else {
+                line.append(" (").append(year.trim()).append(')');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The second line to show under the title: for a live stream the announced shoutcast title when
+     * there is one, otherwise the tag line, and the description while neither is known.
+     */
+    public String getSubtitle() {
+        if (type == Type.STREAM && !isBlank(shoutcast)) {
+            return shoutcast.trim();
+        }
+        String tagLine = getTagLine();
+        return tagLine != null ? tagLine : description;
+    }
+
     public static AudioItem empty() {
         return new AudioItem("", "", "", Type.ASSET);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     @Override
